The "See all" grids always have three columns in portrait and five in landscape, so on a large tablet each item is stretched far wider than on a phone. Wide screens should show more items per row, while phones keep their present three and five.

In onViewCreated the span count passed to GridLayoutManager depends only on resources.configuration.orientation: 5 for ORIENTATION_LANDSCAPE, 3 for anything else. The width of the window plays no part. A portrait window 800 dp wide therefore gets columns of about 266 dp, while one 360 dp wide gets columns of 120 dp. Since AllMoviesFragment, AllSeriesFragment and LiveTvAllFragment all extend this class, the three sections share the problem, and it is best solved here rather than in each of them.

I keep 3 and 5 as minimums and divide screenWidthDp by a width of 180 dp per column, taking whichever number is larger. Dividing by a width alone would be simpler, but at 180 dp a 360 dp phone would drop to two columns, which is a change nobody wants. Another set of fixed counts for tablets would also work, but it would jump at one arbitrary size, whereas the division adds columns gradually. Configuration is already imported and read at this point, so the calculation needs nothing new from the platform.

With 180 dp, a 360 dp portrait window gives 2 from the division and stays at 3, and an 800 dp landscape window gives 4 and stays at 5. An 800 dp portrait window goes from 3 to 4, and a 1280 dp landscape window goes from 5 to 7. The fourth portrait column appears at 720 dp and the sixth landscape column at 1080 dp, so a 960 dp landscape window, a common size for television boxes, still has 5.

If screenWidthDp is undefined its value is 0, and the minimum applies. The count is still computed when the view is created, so a rotation or resize takes effect on the same occasions as today. A test should pin the widths on both sides of 720 dp in portrait and 1080 dp in landscape, plus a narrow window in each orientation. The item layouts probably fill their span, but that still has to be checked on a tablet.

@@ -109,8 +109,7 @@
         itemAdapter.addLoadStateListener(loadStateListener)
         adapter = itemAdapter
 
-        // Three columns in portrait, five in landscape.
-        val columns = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+        val columns = columnCount()
         binding?.recyclerView?.apply {
             layoutManager = GridLayoutManager(requireContext(), columns)
             this.adapter = itemAdapter
@@ -127,4 +126,20 @@
         pages().removeObserver(pagingObserver)
         adapter = null
     }
+
+    /**
+     * At least three columns in portrait and five in landscape; more where the screen is wide
+     * enough to give every column [MIN_COLUMN_WIDTH_DP].
+     */
+    private fun columnCount(): Int {
+        val configuration = resources.configuration
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val fewest = if (landscape) 5 else 3
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(fewest)
+    }
+
+    private companion object {
+        /** The width each column must keep, in dp, before the grid goes beyond its usual count. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
